Tee distances are only available for the whole course. A score card that wants the usual out and in figures next to the total cannot get them, and a tee picker for a nine-hole round can only offer the eighteen-hole yardage. Please provide the front-nine and back-nine distance of every tee alongside the total, as raw distances for both tee listings and also as rounded yards and ready labels for the pickers. The rounded nines must add up to the rounded total. A course without a back nine reports zero there. Existing totals, labels and callers stay as they are.

The private `teeYardages` walks the holes of a course and adds each hole's yardage to one `DoubleArray`, indexed by the club's tees. By the time the loop ends, the information about which hole contributed what is gone. Everything built on that array, namely `TeeDistances.distances`, `TeeInfo.distances`, `teeYds` and `teeLabels`, can therefore only speak about the whole course. The gap is in the accumulation itself, so no consumer of these classes can recover the split afterwards.

The need follows from what the two classes are for. The score card's player view builds its figures from `TeeDistances.create`, and the scoring panel gets its tees from `TeeInfo.ofGender`. A paper score card shows out, in and total, and somebody playing nine holes wants to choose a tee by the length of those nine. A caller could fetch the holes and add up the yardages itself, but it would have to repeat the tee indexing and the green name handling that already live here.

I want the split to happen where the holes are still known. I replace the single array with a small private holder, `YardageSums`, which has three arrays: `total`, `front` and `back`. Its `add` method receives the hole's position and the tee index, always adds to `total`, and also adds to the nine that the position belongs to. One pass over the holes is still enough.

The obvious alternative is to call `teeYardages` with a range of holes, once for each nine and once for the course. That reads the same yardages repeatedly and requires three results to be matched up in `build`. Another option is to compute the total as front plus back. I decide against that because adding doubles in a different order can change the last bits, and the existing totals must not move. With `total` accumulated hole by hole, exactly as the present loop does it, `distances` comes out identical.

The nines are defined by position: the first nine holes are the front, and whatever follows is the back. This relies on `getHoles` returning the holes in playing order, which I take to be its contract. I use the list position and not a number stored on the hole, because a position is available for every entry. A null hole, or one without yardages for the requested green, is skipped as it is today, but it still occupies its position. A gap on the fourth hole therefore does not pull the tenth hole into the front nine.

Take an eighteen-hole course where a tee measures 350 yards on each of the first nine holes and 400 on each of the others. The present loop yields 6750 for that tee and nothing else. With the new lines `distances` still holds 6750, `frontDistances` holds 3150 and `backDistances` holds 3600. The existing label is formatted from 6750 as before, while the labels for the nines are formatted from 3150 and 3600.

Rounding needs more care. The yardages are doubles, so fractions are possible. Suppose the front nine is 3000.5 and the back nine is 3100.5. The total is 6101, and that is what `teeYds` gives. Rounding each nine on its own gives 3001 and 3101, which add up to 6102, and a score card showing all three numbers would look wrong by one yard. So `frontYds` is rounded directly and `backYds` is what remains of `teeYds`, here 3100. The error stays within a yard and the card adds up.

That subtraction has one trap. If the nines are simply unknown, the front is 0 and the remainder would be the whole course, which would then pass for the back nine. `backYds` therefore only takes the remainder when `backDistances` is above zero, and is 0 otherwise. On a nine-hole course of 350-yard holes, the total and the front are both 3150 and the back is 0, which is the answer I want for a course that has no back nine.

The unknown case can arise because both classes have public constructors that take only names and distances. Some code may construct them directly, so that form has to keep working. I give the two new parameters defaults filled with zeros, and I put `@JvmOverloads` on the constructors because the program also has Java code, which cannot use Kotlin default arguments. The early return in `build` for a course without tees can keep its two empty arrays, since the defaults are then empty as well.

For labels, the rule in `teeLabels` is that a tee with a positive distance gets its name and the formatted distance, while any other tee gets its name alone. The nines need the same rule, so I move it into a private `labelsOf` that takes the distances to use, and `teeLabels`, `frontLabels` and `backLabels` all call it. The text of `teeLabels` is unchanged. A back nine without yardage is labelled by the tee name alone, which avoids offering a tee with a length of zero.

The labels for the nines are formatted from the raw distances and not from `frontYds` and `backYds`. `AppUtil.formatDistance` probably converts to the user's unit, so it should receive the exact value, just as the total does. As a result, a back label can differ by a yard from `backYds` in a case like the 3100.5 above. That is acceptable, because a label stands alone in a picker, whereas the rounded yards are meant to be shown next to their total.

Two further places have to carry the nines along. In `build`, the tee index is now looked up once and used for all three sums, with the same fallback to 0.0 when the index is out of range. The `first` method creates a new `TeeInfo` from the first entry only. If it kept passing just the name and the distance, the defaults would silently turn both nines into zeros when several tees share a name. It must pass the first entry of each nine too.

`TeeDistances.create` copies its values from a `TeeInfo`, so it only has to hand over the two additional arrays. I leave rounded yards and labels out of `TeeDistances`, because it offers neither for the total today and callers who want them have `TeeInfo`. The comments that speak of total yardage or whole-course distance only are reworded, since they would no longer describe everything these classes hold.

Tests should pin down the eighteen-hole split, including a null hole in the front nine that must not shift the boundary. They should check that `frontYds` plus `backYds` equals `teeYds` for the 3000.5 and 3100.5 case, and that a nine-hole course gives 0 and a bare name for the back. A `TeeInfo` constructed from names and distances alone should report 0 for both nines, and `first` on several tees should keep the nines of the first one. Finally, `distances`, `teeYds` and `teeLabels` should be compared with their present values to show that the totals do not move.

@@ -21,8 +21,8 @@
 import com.raldalin.i8birdies.location.LocationService
 
 /**
- * Looks up a club's course, its holes and its tees (names, total yardage, labels) for the tee
- * pickers and score cards.
+ * Looks up a club's course, its holes and its tees (names, yardage in total and per nine, labels)
+ * for the tee pickers and score cards.
  */
 object CourseHandicapUtil {
 
@@ -113,25 +113,51 @@
         })
     }
 
-    /** Each tee's whole-course yardage, by the club's tee index, for one green. */
-    private fun teeYardages(club: Club2, course: Course2?, greenName: String?): DoubleArray {
-        val tees = club.tees ?: return DoubleArray(0)
-        val sums = DoubleArray(tees.size)
-        for (hole in getHoles(club, course).orEmpty()) {
+    /** How many holes, counted from the first in playing order, make up the front nine. */
+    private const val FRONT_NINE_HOLES = 9
+
+    /** Yardage sums by the club's tee index: of the whole course and of each of its nines. */
+    private class YardageSums(teeCount: Int) {
+        val total = DoubleArray(teeCount)
+        val front = DoubleArray(teeCount)
+        val back = DoubleArray(teeCount)
+
+        /** Adds the [yards] of the tee at [teeIndex] on the hole at [holeIndex] in playing order. */
+        fun add(holeIndex: Int, teeIndex: Int, yards: Double) {
+            total[teeIndex] += yards
+            val nine = if (holeIndex < FRONT_NINE_HOLES) front else back
+            nine[teeIndex] += yards
+        }
+    }
+
+    /** Each tee's yardage over the whole course and over each nine, for one green. */
+    private fun teeYardages(club: Club2, course: Course2?, greenName: String?): YardageSums {
+        val tees = club.tees ?: return YardageSums(0)
+        val sums = YardageSums(tees.size)
+        // a hole without yardage still takes its place, so the holes after it stay in their nine
+        for ((holeIndex, hole) in getHoles(club, course).orEmpty().withIndex()) {
             val yards = hole?.getTeeYardages(greenName) ?: continue
-            for (i in sums.indices) sums[i] += yards.getOrNull(i) ?: 0.0
+            for (i in sums.total.indices) sums.add(holeIndex, i, yards.getOrNull(i) ?: 0.0)
         }
         return sums
     }
 
-    /** Tee names with the whole-course distance of each, in yards. */
-    class TeeDistances(val teeNames: Array<String>, val distances: Array<Float>) {
+    /**
+     * Tee names with the distance of each over the whole course, the front nine and the back nine,
+     * in yards. A nine that is unknown or that the course doesn't have is 0.
+     */
+    class TeeDistances @JvmOverloads constructor(
+        val teeNames: Array<String>,
+        val distances: Array<Float>,
+        val frontDistances: Array<Float> = Array(distances.size) { 0f },
+        val backDistances: Array<Float> = Array(distances.size) { 0f }
+    ) {
         companion object {
             /** Every tee of the course, for [greenName]. */
             @JvmStatic
             fun create(club: Club2?, course: Course2?, greenName: String?): TeeDistances {
                 val info = TeeInfo.of(club, course, greenName)
-                return TeeDistances(info.teeNames, info.distances)
+                return TeeDistances(info.teeNames, info.distances, info.frontDistances, info.backDistances)
             }
         }
     }
@@ -139,14 +165,30 @@
     /**
      * The tees a player can pick on a course: names, whole-course distances (yards), the same
      * rounded, and labels "name distance" (a tee without yardage is labelled by its name alone).
+     * The front and the back nine have the same three of their own; a nine that is unknown or that
+     * the course doesn't have is 0.
      */
-    class TeeInfo(val teeNames: Array<String>, val distances: Array<Float>) {
+    class TeeInfo @JvmOverloads constructor(
+        val teeNames: Array<String>,
+        val distances: Array<Float>,
+        val frontDistances: Array<Float> = Array(distances.size) { 0f },
+        val backDistances: Array<Float> = Array(distances.size) { 0f }
+    ) {
         val names: Array<String> get() = teeNames
         val teeYds: Array<Int> = Array(distances.size) { Math.round(distances[it]) }
-        val teeLabels: Array<String> = Array(teeNames.size) {
-            if (distances[it] > 0) teeNames[it] + " " + AppUtil.formatDistance(distances[it], AppUtil.DistanceDisplayStyle.SEPERATOR_SPACE)
-            else teeNames[it]
-        }
+        val frontYds: Array<Int> = Array(distances.size) { Math.round(frontDistances[it]) }
+
+        /** What [frontYds] leaves of [teeYds], so that the rounded nines add up to the rounded total. */
+        val backYds: Array<Int> = Array(distances.size) {
+            if (backDistances[it] > 0) teeYds[it] - frontYds[it] else 0
+        }
+        val teeLabels: Array<String> = labelsOf(distances)
+
+        /** Labels for a round over the front nine only. */
+        val frontLabels: Array<String> = labelsOf(frontDistances)
+
+        /** Labels for a round over the back nine only. */
+        val backLabels: Array<String> = labelsOf(backDistances)
         val labels: Array<String> get() = teeLabels
         val displayNames: Array<String> get() = teeLabels
         val selections: Array<String> get() = teeLabels
@@ -159,12 +201,17 @@
                 val all = club.tees
                 val names = ArrayList<String>()
                 val distances = ArrayList<Float>()
+                val front = ArrayList<Float>()
+                val back = ArrayList<Float>()
                 for (tee in tees) {
                     if (tee == null || tee.name.isNullOrEmpty() || !accept(tee)) continue
+                    val teeIndex = all.indexOf(tee)
                     names.add(tee.name)
-                    distances.add(yards.getOrElse(all.indexOf(tee)) { 0.0 }.toFloat())
+                    distances.add(yards.total.getOrElse(teeIndex) { 0.0 }.toFloat())
+                    front.add(yards.front.getOrElse(teeIndex) { 0.0 }.toFloat())
+                    back.add(yards.back.getOrElse(teeIndex) { 0.0 }.toFloat())
                 }
-                return TeeInfo(names.toTypedArray(), distances.toTypedArray())
+                return TeeInfo(names.toTypedArray(), distances.toTypedArray(), front.toTypedArray(), back.toTypedArray())
             }
 
             /** Every tee of the course. */
@@ -200,8 +247,15 @@
             @JvmStatic fun createForTournament(club: Club2?, course: Course2?, teeName: String?, gender: Gender?, greenName: String?) = forTeeName(club, course, teeName, gender, greenName)
         }
 
+        /** Each tee's name with its distance in [yards], or the name alone where that is 0. */
+        private fun labelsOf(yards: Array<Float>): Array<String> = Array(teeNames.size) {
+            if (yards[it] > 0) teeNames[it] + " " + AppUtil.formatDistance(yards[it], AppUtil.DistanceDisplayStyle.SEPERATOR_SPACE)
+            else teeNames[it]
+        }
+
         /** The first tee alone (one tee of a name is enough). */
         internal fun first(): TeeInfo =
-            if (teeNames.size <= 1) this else TeeInfo(arrayOf(teeNames[0]), arrayOf(distances[0]))
+            if (teeNames.size <= 1) this
+            else TeeInfo(arrayOf(teeNames[0]), arrayOf(distances[0]), arrayOf(frontDistances[0]), arrayOf(backDistances[0]))
     }
 }
